readShapeAppearance takes only one style resource, so a component whose theme pairs a shape style with a small overlay style cannot get the combined shape. A caller has to duplicate the base style or lose the overlay's corners. Callers should be able to pass an optional second style whose attributes replace the matching ones of the base style, for the corner sizes and the corner family alike. Anything the overlay leaves unset should still come from the base style, then from the caller's default shape. Existing calls must keep working and give the same shapes.

Today readShapeAppearance obtains one TypedArray for styleRes with ThemeAttrIds.firstAttrIds. It reads the all-corners size at index 1, the four individual corner sizes at indexes 2 to 5 and the corner family at index 0, all from that array. There is no parameter through which a second style could take part, so an overlay that changes only one attribute cannot be expressed.

A caller could try to work around this by calling the function twice and passing the first result as default for the second call. That does not give a proper overlay. The family is read with a.getInt(0, 0), so a second style that does not mention the family yields 0, and a cut shape silently turns into a rounded one. The default parameter supplies corner sizes only, and the family never falls back to it.

Chaining through default also loses the distinction between start and left. By the time a shape exists, its corners are topLeft, topRight and so on, and the all-corners size has already been folded into them. An all-corners size in the second style would then replace every corner, including one that the first style sets individually. The merge therefore has to happen on the raw attributes, before the RTL swap and before the fallback to all.

I want the rule to work attribute by attribute: if the overlay sets an attribute, its value is used, otherwise the base value is used. This is how applying one style over another works for themes on the platform, so it is what a style author probably expects. The consequence worth documenting is that the overlay's all-corners size does not displace a single corner set by the base, because those are two different attributes.

The alternative is to let any size in the overlay beat any size in the base. That would need a longer fallback chain for each of the four corners, and it would differ from platform layering. With the per-attribute rule, the existing chain of start, then all, then topLeft stays as it is, and only the values that feed it change.

Two small private helpers carry the rule. readLayeredCornerSize asks readCornerSize for the overlay first and then for the base, so an overlay attribute that is absent or has an unsupported type falls through to the base. readLayeredInt uses hasValue on the overlay rather than comparing with a default. This matters because 0 is a real family value, and an overlay that explicitly asks for rounded corners over a cut base must win.

Take a base style with topStart 4dp and all corners 8dp, an overlay that sets only the all-corners size to 0dp, and left-to-right layout. The present lines can read only the base, which gives 4dp at the top left and 8dp at the other three corners. With the overlay, all becomes 0dp while topStart stays 4dp. The top left is therefore still 4dp, and the other three corners become 0dp.

The RTL case is worth working through as well. With the same base, the present code gives 8dp at the top left and 4dp at the top right, as the comment above the corner resolution says. If an overlay sets topEnd to 12dp, the merged topEnd is 12dp and the merged topStart is 4dp. After the swap the top left is 12dp and the top right is 4dp. The overlay value follows its logical corner, which would be impossible if I merged finished shapes.

For compatibility, the new parameter goes last and defaults to 0, which is the usual Android value for no resource. With 0 no second array is obtained, and every read goes to the base array at the same index as before, so existing calls produce the same shapes. I also mark the function with @JvmOverloads, so that any caller written in Java, or already compiled against the four-parameter form, still finds it. Kotlin defaults alone would not provide that.

Holding two arrays makes the recycling more important. At present a.recycle() stands after the when over the family, and the branch for an unknown family returns null before reaching it, so the array is never recycled on that path. An overlay would double that loss. Once the family and the corner sizes are read, nothing needs the arrays any more, so I recycle both right before the when. The unknown-family branch still calls ImageHelper.throwIllegalArgument and returns null if that call returns. The header comment says that arrays are recycled after the result is built, so it has to be adjusted for this function.

The shared TypedValue needs a moment's thought, because a single corner may now call readCornerSize twice. The header states that every call overwrites it. The helper keeps only the returned CornerSizeValue and never looks at the scratch value, so the second read cannot disturb the first. The overlay reads add no allocation beyond the second array and the sizes themselves.

Tests should pin down the default first: a call without an overlay, and one with 0, must match for both layout directions. Next come the two examples above, an overlay that sets only family 1 over a rounded base and keeps the base sizes, and an overlay that explicitly sets family 0 over a cut base. An overlay attribute that is not a usable size should fall back to the base corner. Finally, an unknown family should leave both arrays recycled, which probably needs mocked TypedArray instances to observe.

@@ -3,8 +3,10 @@
  * font weights, corner sizes, font families, colors, text units, whole text styles and shape
  * appearances. The two style readers, readTextStyle and readShapeAppearance, obtain a TypedArray
  * for a style resource and call the single-attribute readers by fixed index into ThemeAttrIds
- * arrays. They then combine the results with fallbacks and recycle the array after building the
- * result. readCornerSize, readFontFamily and readTextUnit share one TypedValue per thread, which
+ * arrays. They then combine the results with fallbacks. readShapeAppearance can also lay an
+ * overlay style over its base style, attribute by attribute. Obtained arrays are recycled:
+ * readTextStyle does so after building its result, readShapeAppearance once its attributes are
+ * read. readCornerSize, readFontFamily and readTextUnit share one TypedValue per thread, which
  * every call overwrites. Absent or unsupported attributes give null or the caller's default.
  */
 package unnamed
@@ -86,6 +88,37 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the corner size at index from the overlay array, or from the base array when
+         * there is no overlay or readCornerSize finds no supported size in it.
+         */
+        private fun readLayeredCornerSize(
+            base: TypedArray,
+            overlay: TypedArray?,
+            index: Int
+        ): CornerSizeValue? {
+            val overlaySize = if (overlay != null) readCornerSize(overlay, index) else null
+            return overlaySize ?: readCornerSize(base, index)
+        }
+
+        /**
+         * Returns the integer at index from the overlay array when it defines the attribute,
+         * otherwise from the base array. hasValue decides, so an explicit 0 in the overlay wins
+         * over the base; defaultValue applies when neither array has the attribute.
+         */
+        private fun readLayeredInt(
+            base: TypedArray,
+            overlay: TypedArray?,
+            index: Int,
+            defaultValue: Int
+        ): Int {
+            return if (overlay != null && overlay.hasValue(index)) {
+                overlay.getInt(index, defaultValue)
+            } else {
+                base.getInt(index, defaultValue)
+            }
         }
 
         /**
@@ -337,13 +370,19 @@
 
         /**
          * Builds a shape from a style resource, starting each corner from the matching corner of
-         * default and overriding it from the attributes.
-         */
+         * default and overriding it from the attributes. A nonzero overlayStyleRes names a second
+         * style laid over styleRes: each attribute that the overlay sets replaces the same
+         * attribute of the base style, and every other attribute still comes from the base. The
+         * overlay's all-corners size therefore does not displace a size that the base sets for a
+         * single corner.
+         */
+        @JvmOverloads
         fun readShapeAppearance(
             context: Context,
             styleRes: Int,
             layoutDirection: LayoutDirection,
-            default: ShapeAppearance
+            default: ShapeAppearance,
+            overlayStyleRes: Int = 0
         ): ShapeAppearance? {
             var topLeft: CornerSizeValue = default.topLeft
             var topRight: CornerSizeValue = default.topRight
@@ -353,11 +392,22 @@
                 styleRes,
                 ThemeAttrIds.firstAttrIds
             )
-            val all = readCornerSize(a, 1)
-            val topStart = readCornerSize(a, 4)
-            val topEnd = readCornerSize(a, 5)
-            val bottomStart = readCornerSize(a, 2)
-            val bottomEnd = readCornerSize(a, 3)
+            // Resource id 0 means no overlay; every read then goes to the base array alone.
+            val overlay = if (overlayStyleRes != 0) {
+                context.obtainStyledAttributes(
+                    overlayStyleRes,
+                    ThemeAttrIds.firstAttrIds
+                )
+            } else {
+                null
+            }
+            // The styles are merged on the raw attributes, before start and end are mapped to
+            // left and right and before the all-corners size fills the gaps.
+            val all = readLayeredCornerSize(a, overlay, 1)
+            val topStart = readLayeredCornerSize(a, overlay, 4)
+            val topEnd = readLayeredCornerSize(a, overlay, 5)
+            val bottomStart = readLayeredCornerSize(a, overlay, 2)
+            val bottomEnd = readLayeredCornerSize(a, overlay, 3)
             val isRtl = layoutDirection == LayoutDirection.Rtl
             val start = if (isRtl) topEnd else topStart
             val end = if (isRtl) topStart else topEnd
@@ -365,7 +415,8 @@
             val bottomStartResolved = if (isRtl) bottomEnd else bottomStart
             // Each corner takes its own attribute first, then the all-corners size, then the
             // default. In RTL start and end swap: with topStart 4dp, no topEnd and all 8dp,
-            // top-left becomes 8dp and top-right 4dp.
+            // top-left becomes 8dp and top-right 4dp. Overlay attributes have already replaced
+            // their base counterparts here, so they swap and fall back in the same way.
             val topLeftCornerSize = start ?: all ?: topLeft
             val topRightCornerSize = end ?: all ?: topRight
             val bottomRightCornerSize = bottomEndResolved ?: all ?: bottomRight
@@ -373,7 +424,11 @@
             // Corner family 0 builds rounded corners and 1 builds cut corners; any other value
             // goes to ImageHelper.throwIllegalArgument, and if that returns, the method returns
             // null.
-            val family = a.getInt(0, 0)
+            val family = readLayeredInt(a, overlay, 0, 0)
+            // Nothing below reads the arrays, so both are recycled here, which also covers the
+            // early exit for an unknown corner family.
+            a.recycle()
+            overlay?.recycle()
             val result = when (family) {
                 0 -> RoundedCornerShape(
                     topLeftCornerSize,
@@ -392,7 +447,6 @@
                     return null
                 }
             }
-            a.recycle()
             return result
         }
     }
